A school share delivered through the extraMap extra, as push messages probably are, is ignored today and the user lands on the main screen. Only a data URI can open a school share. The extraMap route should open school shares the same way the URI route does.

The router reads two sources in turn. In the extraMap JSON it only acts on the "shop" and "jobinfo" share types. In the data URI it also handles "schoolShare", which opens WebViewActivity with the schoolCode value and isOutIn set to true. A JSON payload with shareType "schoolShare" is valid JSON, so the JSONException catch does not fire. No branch matches it, so control drops to the URI check. An intent built by the push receiver probably carries no data URI, so it ends at the final MainActivity fallback. A school share sent that way can never reach its page.

The fix is one more else-if next to the jobinfo branch, with the same rules the URI route uses. It requires a non-empty schoolCode and puts schoolCode and isOutIn into a Bundle for WebViewActivity. I model it on the jobinfo branch, which checks both that the key is present and that the value is non-empty. I do not copy the shop branch, which forwards an empty code. An empty schoolCode would give WebViewActivity nothing to load, and the URI route already rejects it. When the key is missing or empty, control falls through to the URI check, as it does for the other JSON types. The header comment now names the share types both sources accept, so the asymmetry does not come back silently.

Edge cases: getString is only called after has, so a missing key cannot throw. A non-string schoolCode, such as a number, is coerced to its string form by org.json, which matches how jobId is treated. The shop and jobinfo behaviour stays as it is. A test should build an intent whose extraMap is {"shareType":"schoolShare","schoolCode":"S1"} and assert that the next started activity is WebViewActivity with schoolCode "S1" and isOutIn true. A second case with an empty schoolCode and no data URI should still start MainActivity.

For that first input today, no JSON branch matches, the URI is null, and MainActivity starts. With the change, WebViewActivity starts with schoolCode "S1". For {"shareType":"schoolShare","schoolCode":""} both today and afterwards the result is MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hand-off for shared links: it reads the share target, starts the matching screen and
  * finishes itself without setting a layout. It first looks for a JSON string in the extraMap
- * extra, then falls back to the query parameters of the intent's data URI. It opens MainActivity
+ * extra, then falls back to the query parameters of the intent's data URI. Both sources understand
+ * the shop, jobinfo and schoolShare share types. It opens MainActivity
  * when neither yields a usable target. Every route passes isOutIn as true to the opened screen and
  * ends with finish and return, so each launch starts exactly one activity.
  */
@@ -65,6 +66,22 @@
                                 bundle.putString("jobId", jobId);
                                 bundle.putBoolean("isOutIn", true);
                                 Intent intent = new Intent(this, PersonnelJobDetailActivity.class);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                                this.finish();
+                                return;
+                            }
+                        }
+                    } else if ("schoolShare".equals(shareType)) {
+                        // Like the URI route, a school share needs a non-empty schoolCode;
+                        // otherwise control falls through to the URI check.
+                        if (jsonObject.has("schoolCode")) {
+                            String schoolCode = jsonObject.getString("schoolCode");
+                            if (!StringUtils.isEmpty(schoolCode)) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("schoolCode", schoolCode);
+                                bundle.putBoolean("isOutIn", true);
+                                Intent intent = new Intent(this, WebViewActivity.class);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                                 this.finish();
